A DSRC state response can only ever carry the first 200 entries of the state list. Anything beyond that is silently dropped, and callers have no way to send the remaining controllers. When a site has more than 200 controllers, their states never reach the center.

I want a way to produce further state response packets that start at a chosen entry. Each packet should still respect the one-byte count limit. Callers also need an easy way to know how many packets the whole list needs. The existing no-argument packet must stay byte-for-byte what it is today.

Today getBuffer() takes objList.size(), caps it at 200 in a local that shadows the field total, and sizes the packet from that capped count. It then writes the header and the four summary shorts, puts the count as one byte, and loops over objList from the start. A cnt counter breaks the loop at 200. The cap is correct for a single packet, because the count goes out as one byte and 200 still reads sensibly as unsigned. The gap is what happens to entries 201 onward: nothing. They can only be reached by the caller trimming the list themselves and building a new message object.

Take 450 entries as an example. The current getBuffer() sizes the packet as 200 * 12 + 9 = 2409 and writes entries 0 through 199. Entries 200 through 449 simply never leave the process.

I could turn the class into a multi-frame sender that fills in total frame and current frame per chunk. Those bytes come from getters on the parent, though. I do not know whether current frame counts from zero or one, or what the center expects there. Guessing would risk the wire protocol.

A safer, smaller feature is an offset. getBuffer(int offset) builds exactly the same packet layout, but writes the entries that start at offset, at most 200 of them. The header bytes stay as they come from the parent getters, so the caller decides how to frame the packets. getBuffer() becomes getBuffer(0). With offset zero, the count, the packet size and the loop all reduce to what they are now, so the existing test bytes for a small list stay identical.

The 200 currently appears as a literal in the cap and again in the loop break. I am giving it a name, MAX_STATE_COUNT, so that the paging arithmetic, the cap and any caller stepping the offset all agree on one number. The STATE_RES_HEAD_SIZE field is left as it is, since other code may read or even assign it.

Inside the new method, the local total becomes objList.size() - offset, capped at MAX_STATE_COUNT. The loop then runs over objList.subList(offset, offset + total) instead of the whole list with a counter. This ties the number of written entries directly to the same total that sized pktSize. A buffer overflow therefore cannot come from the loop and the size disagreeing, and the cnt variable and its break go away. The shadowing comment has to be reworded to say the local counts entries in this packet. The comment on the count byte stays true, because the cap is still 200.

For edge cases, a negative offset or one past the list size is a caller bug. subList would throw anyway, but only after the buffer had been allocated and the header half written. I would rather check up front and throw IndexOutOfBoundsException with the offset and the valid range. An offset exactly equal to the size is allowed. It produces a packet with a count of zero and pktSize 9, which is what getBuffer() already produces for an empty list today. Keeping that consistent means an empty list is still sendable.

getPageCount() tells the caller how many packets cover the list. It is the ceiling of size over MAX_STATE_COUNT, except that an empty list returns 1. That matches the fact that even an empty state response is a real packet. For 450 entries it returns 3. getBuffer(0) and getBuffer(200) each hold 200 entries with pktSize 2409. getBuffer(400) holds 50 entries, giving 50 * 12 + 9 = 609 bytes of payload length and a count byte of 50. For exactly 200 entries getPageCount() is 1, and for 201 it is 2, with the second packet carrying a single entry.

The summary shorts are written from the fields total, error, normal and module on every page unchanged. That is the right meaning: they describe the whole site, not the slice. Callers already set them independently of the list.

Lombok's class-level @Getter does not generate accessors for static fields, so the new constant adds no surprise methods. getPageCount() has no backing field and so does not clash with anything generated.

A test should pin down several things. getBuffer() and getBuffer(0) give equal arrays for the existing fixture. For a list longer than 200, the byte at the count position of each page reads 200, 200 and then the remainder, and the first controller number in the second page is entry 200's. An offset equal to the size gives the 9-byte empty body, and an offset of -1 or size + 1 throws. getPageCount() should be checked at 0, 200, 201 and 450 entries.

@@ -21,6 +21,11 @@
 	 */
 	public static int STATE_RES_HEAD_SIZE = 9;
 
+	/**
+	 * Upper bound of entries in one state response; the count is sent as one unsigned byte.
+	 */
+	public static final int MAX_STATE_COUNT = 200;
+
 	private short total;
 	private short error;
 	private short normal;
@@ -43,11 +48,25 @@
 	 * @return ByteBuffer
 	 */
 	public ByteBuffer getBuffer() {
-		// This local holds the entry count capped at 200. It shadows the field total, which is
-		// written separately below and may differ.
-		int total = objList.size();
+		return getBuffer(0);
+	}
+
+	/**
+	 * 지정한 위치부터 상태응답 패킷 생성 (최대 200개 장비).
+	 * Entries from offset onward are written, at most MAX_STATE_COUNT of them, so a list longer
+	 * than one packet can be sent as several packets by stepping offset by MAX_STATE_COUNT.
+	 * @param offset - index of the first entry in objList to write
+	 * @return ByteBuffer
+	 */
+	public ByteBuffer getBuffer(int offset) {
+		if(offset < 0 || offset > objList.size())
+			throw new IndexOutOfBoundsException("offset " + offset + " out of range 0.." + objList.size());
+
+		// This local holds the count of entries in this packet, capped at MAX_STATE_COUNT. It
+		// shadows the field total, which is written separately below and may differ.
+		int total = objList.size() - offset;
 		
-		if(total > 200) total = 200;
+		if(total > MAX_STATE_COUNT) total = MAX_STATE_COUNT;
 		// For example, 3 entries give 3 * 12 + 9 = 45, and the 200-entry cap gives 2409.
 		int pktSize = (total * voDsrcState.STATE_SIZE) + STATE_RES_HEAD_SIZE;
 
@@ -71,8 +90,7 @@
 		// The count goes out as one byte, so 200 reads correctly only as unsigned; as a signed
 		// byte it is -56.
 		byteBuffer.put((byte) total);
-		int cnt = 0;
-		for(voDsrcState vo : objList) {
+		for(voDsrcState vo : objList.subList(offset, offset + total)) {
 			byteBuffer.putInt(vo.getCtlrNmbr());			// controller number
 			byteBuffer.put(vo.getComm());					// comm
 			byteBuffer.put(vo.getState1());					// 다중 접속 장치 (DSRC) 동작 상태
@@ -82,13 +100,21 @@
 			byteBuffer.put(vo.getState5());					// 카메라 신호 4 출력 상태	 
 			byteBuffer.put(vo.getState6());					// 영상 장치 장애 상태
 			byteBuffer.put(vo.getState7());					// 검지 장치 장애 상태
-			
-			cnt++;
-			// This uses the same 200 cap as pktSize, so the loop never writes past the allocated
-			// buffer.
-			if(cnt >= 200) break;
+			// The slice holds exactly the total used for pktSize, so the loop never writes past
+			// the allocated buffer.
 		}
 		
 		return byteBuffer;
 	}
+
+	/**
+	 * Number of packets needed to send every entry of objList, stepping the offset of
+	 * getBuffer(int) by MAX_STATE_COUNT. An empty list still needs one packet.
+	 * @return packet count
+	 */
+	public int getPageCount() {
+		int size = objList.size();
+		if(size == 0) return 1;
+		return (size + MAX_STATE_COUNT - 1) / MAX_STATE_COUNT;
+	}
 }
